DaroSdk keeps the GDPR values set by the app and those reported by mediation adapters in one shared state, so whichever call comes last wins. An adapter report can replace or erase the app's own choice. In addition, a refusal without a consent string is filled with whatever TCF string the shared preferences hold.

The app's GDPR values should always take precedence, then adapter reports, then preferences, with lower sources only filling gaps. Once a source says that consent was refused or GDPR does not apply, no lower source may supply a string. When the app withdraws its value, the adapter's report should count again. US Privacy and COPPA handling stays as it is.

The stored privacy state is a single `PrivacyState` in `privacySignals`, and every writer copies it and puts it back. `updateGdprSignal` writes `gdprApplies` and `tcfConsent` there, and `updateGdprSignalFromAdapter` writes the same two fields. Nothing in that state records who wrote a value, so the order of the calls decides the outcome. Adapter initialization and the app's consent code probably run at unrelated moments, so that order is not something an integrator can rely on.

Take an app that calls `setGdpr(DaroConsentStatus.AGREE, "app-string")`. The state becomes `gdprApplies = true` and `tcfConsent = "app-string"`. If an adapter then reports `hasUserConsent = false` without a string, the `hasUserConsent == false -> null` branch clears the string the app supplied. If the preferences hold `"cmp-string"`, `withStoredOverrides` falls through to it, and the resolved signals carry a string that neither the app nor the adapter passed in.

The second weakness needs no adapter. `setGdpr` maps both `AGREE` and `DISAGREE` to `true` and passes on only that Boolean and the string. With `setGdpr(DaroConsentStatus.DISAGREE)` and `"cmp-string"` in the preferences, the state holds `true` and `null`, and the `?:` in `withStoredOverrides` turns the missing string into `"cmp-string"`. The refusal is lost at the first step, because nothing after `setGdpr` can tell it from an agreement that came without a string.

Both cases share one cause: the state has no notion of a source, and a null string can mean either "not known" or "deliberately none". So I want to store the app's GDPR values and the adapter's GDPR values separately, and keep the user's answer next to them. Precedence can then be decided when the signals are read, where all sources are available at once.

The smaller alternative is a guard in `updateGdprSignalFromAdapter` that ignores a report once the app has set something. That would make the app win, but the report would be gone for good. If the app later calls `updateGdprSignal(null)`, the adapter's information could not come back, and a string from an adapter could not fill the gap when the app states only that GDPR applies. Keeping both values and merging them late avoids both losses.

I also considered two separate volatile fields, one per source. The existing comment in `withStoredOverrides` says that all fields come from one consistent snapshot without taking the lock, and two fields would break that. One immutable `StoredPrivacy` behind one volatile reference keeps the guarantee: writers still copy it under `lock`, and readers read it once. US Privacy and COPPA move into the same holder as plain fields. `PrivacyState` then has no use here, because its single GDPR pair cannot express two sources, so its import goes too.

The merge rule belongs to the GDPR value itself. `GdprSignal` has `applies`, `consented` and `tcfConsent`, and `orElse` fills the missing fields from a source of lower rank. The exception is a settled value: if `applies` or `consented` is false, `orElse` returns the value unchanged, so a missing string stays missing. Chaining the app, the adapter and the reader values through `orElse` gives the whole precedence in one expression.

Rerunning the examples shows the effect. In the first one the app's value is `true, true, "app-string"`, and the adapter's is `true, false, null`. The app's fields are all present, so the result is `gdprApplies = true` and `tcfConsent = "app-string"`, whichever call came first. In the second one the app's value is `true, false, null`. It is settled, so the preferences are not consulted for GDPR, and the result is `true` with no string.

A conflict between an agreeing app and a refusing adapter needs care when the app gives no string. The app's `consented = true` outranks the adapter's `false`, so the merged value is not settled and a string from the preferences can still be used. If the app only calls `updateGdprSignal(true)`, it makes no statement about consent. The adapter's refusal then fills that gap and stops the search. That is why `updateGdprSignal` stores `consented = null` instead of reading agreement into the applicability flag.

A refusal that comes with a string must keep that string, since a TCF string can itself encode the refusal. This works because `orElse` only stops lower sources and never touches the fields the value already has. The same holds for the preferences as the last source: if they say GDPR does not apply and also contain a string, both still come through as they do now, provided the app and the adapter have said nothing.

Within the adapter's own value the present rules remain. A new string wins, a refusal without a string clears the adapter's stored string, and otherwise that string is kept. A string without a flag keeps the last reported answer, hence `hasUserConsent ?: current.consented`. What changes is that `current` now means the adapter's earlier report and no longer includes anything the app wrote. If only a string arrives, the adapter's applicability may be null, and the merge takes it from the app or the preferences.

Some outcomes differ for callers beyond the two examples. `updateGdprSignal(null)` currently wipes adapter values along with the app's own, whereas afterwards it withdraws only the app's value and the adapter's report counts again. Likewise, when the app says that GDPR applies but gives no string, an earlier adapter string fills in where it is dropped today. Finally, `updateGdprSignal(false)` now keeps out a string from the preferences. All of these follow from the requested precedence, and no public signature changes.

I leave COPPA and US Privacy with one stored value each. The adapter bridge reports its age flag through the same `updateCoppaSignal` that `setCoppa` uses, so the two origins cannot be told apart at that point, and separating them would need a change in the bridge. The fallback for COPPA remains `false`, and US Privacy still prefers the stored value over the preferences. I can drop the second normalization of the stored US Privacy string, because `updateUsPrivacySignal` already normalizes it on the way in.

Tests should run the app call and the adapter report in both orders and expect the same result. They should also cover a refusal without a string from the app and from the adapter, each with a string present in the preferences, and expect no string. A refusal with its own string should keep it. One more case should withdraw the app's value after an adapter report and expect the report to show through. Since `DaroSdk` is an object, each test has to start from a known state, and `updateGdprSignal(null)` no longer resets the adapter's part.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.preference.PreferenceManager
 
-import droom.daro.ad.bid.privacy.DaroPrivacyState as PrivacyState
 import droom.daro.ad.debug.DaroLogger
 import droom.daro.ad.repository.DaroRemoteRepository
 import droom.daro.ad.repository.DaroRemoteRepositoryImpl
@@ -21,6 +20,14 @@
  * // With test mode and debug logging
  * DaroSdk.init("your-api-key", true)
  * ```
+ *
+ * GDPR values can come from three sources, listed here from highest to lowest precedence:
+ * 1. the app, through [setGdpr] and [updateGdprSignal]
+ * 2. mediation adapters that report the consent they were given
+ * 3. the IAB keys a consent platform writes to default shared preferences
+ *
+ * A lower source only fills in what the higher ones leave open. Once a source says that consent was
+ * refused or that GDPR does not apply, no lower source can add a consent string.
  */
 object DaroSdk {
 
@@ -29,9 +36,51 @@
      */
     private val lock = Any()
 
-    // Centralized privacy signals
+    /**
+     * GDPR values of one source; null means the source has not stated that value.
+     *
+     * @property applies Whether GDPR applies
+     * @property consented Whether the user agreed
+     * @property tcfConsent TCF v2 consent string
+     */
+    private data class GdprSignal(
+        val applies: Boolean? = null,
+        val consented: Boolean? = null,
+        val tcfConsent: String? = null,
+    ) {
+        /**
+         * A refusal or "does not apply" is final: a missing string is then meant to be missing.
+         */
+        private val isSettled: Boolean
+            get() = applies == false || consented == false
+
+        /**
+         * Fills the values missing here from a source of lower precedence, unless this is settled.
+         */
+        fun orElse(lower: GdprSignal): GdprSignal {
+            if (isSettled) return this
+            return GdprSignal(
+                applies = applies ?: lower.applies,
+                consented = consented ?: lower.consented,
+                tcfConsent = tcfConsent ?: lower.tcfConsent,
+            )
+        }
+    }
+
+    /**
+     * Everything stored through this object. GDPR is kept per source, so that the order of the
+     * calls does not decide which source wins.
+     */
+    private data class StoredPrivacy(
+        val appGdpr: GdprSignal = GdprSignal(),
+        val adapterGdpr: GdprSignal = GdprSignal(),
+        val usPrivacy: String? = null,
+        val coppa: Boolean? = null,
+    )
+
+    // Centralized privacy signals, in one reference so readers get a consistent snapshot
     @Volatile
-    private var privacySignals: PrivacyState = PrivacyState(null, null, null, null)
+    private var storedPrivacy: StoredPrivacy = StoredPrivacy()
 
     /**
      * Volatile so a change from any thread is seen by readers without the lock.
@@ -68,11 +117,13 @@
      */
     @JvmOverloads
     fun setGdpr(status: DaroConsentStatus, consentString: String = "") {
-        // Both statuses mark GDPR as applying; the consent itself travels only in the string.
-        val gdprApplies = when (status) {
-            DaroConsentStatus.AGREE, DaroConsentStatus.DISAGREE -> true
-        }
-        updateGdprSignal(gdprApplies, consentString)
+        // Both statuses mark GDPR as applying. The answer is stored too, because a refusal without
+        // a string must not pick up a string from a lower source.
+        val consented = when (status) {
+            DaroConsentStatus.AGREE -> true
+            DaroConsentStatus.DISAGREE -> false
+        }
+        storeAppGdpr(applies = true, consented = consented, consentString = consentString)
     }
 
     /**
@@ -90,22 +141,35 @@
         updateCoppaSignal(status == DaroCoppaStatus.CHILD)
     }
 
+    /**
+     * Sets whether GDPR applies, without stating whether the user agreed.
+     * @param applies Whether GDPR applies; null withdraws the app's GDPR values, so that adapter
+     * reports and shared preferences decide again.
+     * @param consentString TCF v2 consent string (optional).
+     */
     fun updateGdprSignal(applies: Boolean?, consentString: String = "") {
+        storeAppGdpr(applies = applies, consented = null, consentString = consentString)
+    }
+
+    // Replaces the app's GDPR values as a whole; adapter reports are left alone.
+    private fun storeAppGdpr(applies: Boolean?, consented: Boolean?, consentString: String) {
+        // The TCF string is kept only when GDPR applies; null or false applicability drops it.
+        val gdpr = GdprSignal(
+            applies = applies,
+            consented = consented,
+            tcfConsent = consentString.takeIf { applies == true }.normalizedPrivacyValue(),
+        )
         // Writes are read-modify-write on the copied state, so the lock keeps concurrent updates
         // from losing each other's fields.
         synchronized(lock) {
-            // The TCF string is kept only when GDPR applies; null or false applicability drops it.
-            privacySignals = privacySignals.copy(
-                gdprApplies = applies,
-                tcfConsent = consentString.takeIf { applies == true }.normalizedPrivacyValue()
-            )
-        }
-    }
-
-    /**
-     * Applies consent reported by a mediation adapter.
-     * A reported consent flag marks GDPR as applying; without a consent string the stored one
-     * is kept, unless the adapter reports that consent was refused.
+            storedPrivacy = storedPrivacy.copy(appGdpr = gdpr)
+        }
+    }
+
+    /**
+     * Stores consent reported by a mediation adapter, ranked below the values set by the app.
+     * A reported consent flag marks GDPR as applying; without a consent string the one reported
+     * earlier is kept, unless the adapter reports that consent was refused.
      */
     internal fun updateGdprSignalFromAdapter(
         hasUserConsent: Boolean?,
@@ -116,11 +180,14 @@
         val cleaned = consentString.normalizedPrivacyValue()
         if (hasUserConsent == null && cleaned == null) return
         synchronized(lock) {
-            val current = privacySignals
-            val nextGdprApplies = when {
+            // Only earlier adapter reports are looked at here, never the app's values.
+            val current = storedPrivacy.adapterGdpr
+            val nextApplies = when {
                 hasUserConsent != null -> true
-                else -> current.gdprApplies
+                else -> current.applies
             }
+            // A string without a flag leaves the last reported answer in place.
+            val nextConsented = hasUserConsent ?: current.consented
             // A new string always wins; refused consent clears the stored string, otherwise it is
             // kept.
             val nextTcf = when {
@@ -128,22 +195,25 @@
                 hasUserConsent == false -> null
                 else -> current.tcfConsent
             }
-            privacySignals = current.copy(
-                gdprApplies = nextGdprApplies,
-                tcfConsent = nextTcf,
+            storedPrivacy = storedPrivacy.copy(
+                adapterGdpr = GdprSignal(
+                    applies = nextApplies,
+                    consented = nextConsented,
+                    tcfConsent = nextTcf,
+                )
             )
         }
     }
 
     fun updateUsPrivacySignal(usPrivacy: String?) {
         synchronized(lock) {
-            privacySignals = privacySignals.copy(usPrivacy = usPrivacy.normalizedPrivacyValue())
+            storedPrivacy = storedPrivacy.copy(usPrivacy = usPrivacy.normalizedPrivacyValue())
         }
     }
 
     fun updateCoppaSignal(isChild: Boolean?) {
         synchronized(lock) {
-            privacySignals = privacySignals.copy(coppa = isChild)
+            storedPrivacy = storedPrivacy.copy(coppa = isChild)
         }
     }
 
@@ -153,8 +223,9 @@
     internal fun resolvedPrivacySignals(): DaroPrivacySignals = withStoredOverrides(DaroPrivacySignals())
 
     /**
-     * Reads the IAB keys a consent platform writes to default shared preferences; values set
-     * through this object still take precedence.
+     * Reads the IAB keys a consent platform writes to default shared preferences; values stored
+     * in this object still take precedence. The TCF string from preferences is left out when the
+     * stored values say that consent was refused or that GDPR does not apply.
      */
     internal fun resolvedPrivacySignals(context: Context): DaroPrivacySignals {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -170,14 +241,22 @@
         return withStoredOverrides(readerSignals)
     }
 
-    // Stored values win over the given ones; COPPA falls back to false when never set.
+    // Stored values win over the given ones, and for GDPR the app's values win over adapter
+    // reports; COPPA falls back to false when never set.
     private fun withStoredOverrides(signals: DaroPrivacySignals): DaroPrivacySignals {
         // Read once so all fields come from one consistent snapshot without taking the lock.
-        val stored = privacySignals
+        val stored = storedPrivacy
+        val given = GdprSignal(
+            applies = signals.gdprApplies,
+            tcfConsent = signals.tcfConsent,
+        )
+        val gdpr = stored.appGdpr
+            .orElse(stored.adapterGdpr)
+            .orElse(given)
         return signals.copy(
-            gdprApplies = stored.gdprApplies ?: signals.gdprApplies,
-            tcfConsent = stored.tcfConsent.normalizedPrivacyValue() ?: signals.tcfConsent,
-            usPrivacy = stored.usPrivacy.normalizedPrivacyValue() ?: signals.usPrivacy,
+            gdprApplies = gdpr.applies,
+            tcfConsent = gdpr.tcfConsent,
+            usPrivacy = stored.usPrivacy ?: signals.usPrivacy,
             coppa = stored.coppa ?: false
         )
     }
